A single unusable entry in the recommendations answer, such as a null among the tags, categories or their posts, makes the whole load fail, although a missing array is tolerated. Skip such entries and keep the usable ones, so the listener still gets a queue.

The loops over the answer already forgive some gaps: groups and posts are read with optJSONArray, and a null result just ends the loop before it starts. The entries inside those arrays get no such leniency. Both groups.getJSONObject(i) and posts.getJSONObject(j) throw a JSONException when the element is null, a number or a string, so one bad element discards every good one around it. That contradicts the comment above the loop, which prefers skipping to failing.

Take tags holding a null followed by a group whose posts are A. Today the exception comes at i = 0 and A is never reached. With optJSONObject the null group yields no posts, the loop moves on and A is parsed. Likewise, for a group whose posts are B, the number 7 and C, the present lines parse B and then throw at j = 1. The new lines parse B, pass over 7 and parse C, in that order.

I prefer optJSONObject to catching JSONException around each entry. A catch would also swallow a failure from Post.parseJsonResponseAndSaveToRealm, and that call may have written part of a post by then. An entry that is an object but has bad contents is a different problem, so whatever the parser throws should go up as it does now. The check on the entry therefore comes before the parser is called, and nothing is written for a skipped one.

Answers made only of proper objects take the same route as before. An answer in which every entry is unusable now gives no recommendations instead of an exception, which matches how missing arrays are treated here. The comment on skipping and the class description should both mention entries. A test should pin down a null group before a good one, a non-object between two good posts with their order kept, and an object that the parser rejects still failing the load.

@@ -32,7 +32,8 @@
 /**
  * Fills a post's audio recommendations from the article recommendations endpoint: the posts of
  * its recommended tags and categories whose audio is of the queue's kind, native for podcasts and
- * neural for posts, in the order the server sent them.
+ * neural for posts, in the order the server sent them. Entries of the answer that are not JSON
+ * objects are left out, and the rest are still used.
  */
 public class AudioRecommendedService extends BaseIntentService<AudioRecommendedService.AudioRecomendedServiceResponse> {
 
@@ -88,12 +89,18 @@
             for (String groupName : new String[]{JSON_TAGS, JSON_CATEGORIES}) {
                 JSONArray groups = jsonObject.optJSONArray(groupName);
                 // A missing "tags", "categories" or "posts" array is skipped rather than failing
-                // the load.
+                // the load, and so is an entry of these arrays that is not a JSON object.
                 for (int i = 0; groups != null && i < groups.length(); i++) {
-                    JSONArray posts = groups.getJSONObject(i).optJSONArray(JSON_POSTS);
+                    JSONObject group = groups.optJSONObject(i);
+                    JSONArray posts = group != null ? group.optJSONArray(JSON_POSTS) : null;
                     for (int j = 0; posts != null && j < posts.length(); j++) {
-                        // Every post is stored, including those the filter below drops.
-                        Post post = Post.parseJsonResponseAndSaveToRealm(posts.getJSONObject(j), getRealm());
+                        JSONObject postJson = posts.optJSONObject(j);
+                        if (postJson == null) {
+                            continue;
+                        }
+                        // Every post that is an object is stored, including those the filter below
+                        // drops. An object that cannot be parsed still fails the load.
+                        Post post = Post.parseJsonResponseAndSaveToRealm(postJson, getRealm());
                         Audio audio = post.getAudio();
                         // With mForPosts true, a post with neural audio is kept and one with only
                         // native audio is skipped; with false, the opposite.
